Installing a downloaded update goes wrong whenever the APK is bad or the device has no installer. Today the system installer is launched for any path, even an empty one, a missing file, an empty file or a truncated or non-APK download. The user then sees a parse error from the installer instead of a handled failure. If no activity can handle the install intent, the app crashes. Only a file that really parses as a package should reach the installer. A missing installer should be a failure the caller can detect, not a crash.

Right now `installApk` builds a File from whatever path it is handed and wraps it with `Uri.fromFile`. It sets the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`, then calls `ctx.startActivity`. Nothing is checked first, and the method returns void. This is the last step of the update flow: the download code and the app helper call it with the path of a file they have just written.

There are two failure modes here, and both are plain bugs. The first is a bad file: an empty path, a path to nothing, a directory, a zero-length file, or a file that is not a package. A download cut short, or one that saved a server error body under the `.apk` name, fits this case. The installer is still launched for all of these, so the user gets a generic "problem parsing the package" screen with no chance for the app to react. The second is a missing installer. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is unchecked and the method does not catch it, so it escapes into the caller and probably crashes the download callback.

This sits oddly next to the rest of the file. The header promises that failures come back as fallback values instead of exceptions. The installer entry point is the one method that neither reports failure nor shields its callers from it.

The fix I want has three parts. First, refuse early when the path is empty. Second, decide whether the file is a package the platform can parse before building the intent. Third, wrap `startActivity` so a missing handler becomes a `false` result. The method should return `boolean`: `true` when the install request was sent, `false` when it was not.

The return type moves from void to boolean. Every existing caller uses `installApk` as a bare statement, and that still compiles and behaves the same. Callers that want to react, for example by deleting a broken download and fetching it again, can now do so.

For the file check I add a private helper next to the existing `packageInfo` helper, so the small PackageManager wrappers sit together. It first rejects anything that is not a regular file, is empty, or cannot be read. Then it asks `PackageManager.getPackageArchiveInfo(path, 0)` whether the archive parses. That call returns null for anything the platform cannot read as a package. It is the same kind of parse the installer performs, so it catches truncated archives and HTML error pages without hand-written zip header sniffing. It also needs no new dependency, because the file already goes through `getPackageManager()` in its other package lookups.

I wrap the archive lookup in a catch of `Exception` with `printStackTrace` and a `false` result. That matches how `getChannel`, `getVersionCode` and `getVersionName` already treat package manager failures.

I considered checking `intent.resolveActivity(...)` before starting, instead of catching the exception. The catch alone is enough: it covers the no-handler case and also any race between resolving and starting. A separate resolve step would only duplicate it. So the intent is started inside a try. `ActivityNotFoundException` is caught, printed and turned into `false`, which needs a new import of `android.content.ActivityNotFoundException`.

The File object built for the checks is the same one handed to `Uri.fromFile`, so the file that was validated is exactly the one the installer receives. The MIME type and the new-task flag, along with its comment, stay as they are.

Some examples. With `apkPath` equal to "" today, `new File("")` becomes a `file:` URI with an empty path and the installer opens on nothing. With the new lines, `TextUtils.isEmpty` stops it at once and the result is `false`. Now take a path to a two-kilobyte file holding an error page. Today the installer opens and reports a parse error. With the new lines, the helper passes the `isFile`, length and `canRead` checks, but `getPackageArchiveInfo` returns null, so no activity starts and the result is `false`. A complete, valid APK on a device with an installer goes through exactly as before, and the method now returns `true`.

Beyond the method body, a few other things have to change. The method gets a short Javadoc in the same Chinese style as the other public members, stating when it returns `false`. The file header also needs a sentence about the installer. As written, it only speaks of lookups falling back, and it should say that the installer starts only for a readable, parseable APK and that failure is reported rather than thrown. I am deliberately not changing how the URI is built or any version-specific install behaviour. That is a separate concern from validating the file and surviving a missing handler, and it would need more than this file.

A test should pin down that `installApk` returns `false` and starts nothing for an empty path, a nonexistent path, a directory, a zero-length file, and a non-empty file that is not an archive. It should also check that when the context's `startActivity` throws `ActivityNotFoundException`, the method returns `false` instead of propagating. Finally, a valid archive should produce exactly one started intent, with the `ACTION_VIEW` action, the package-archive MIME type, `FLAG_ACTIVITY_NEW_TASK`, and a `true` result.

@@ -2,10 +2,13 @@
  * Reads facts about the installed app and the device from the package manager, system settings and
  * Build, and starts the system installer for an APK. Lookups that fail return a fallback
  * ("official", 0, "" or false) instead of throwing, so callers always get a value they can send or
- * show.
+ * show. The installer is started only for a readable APK that the platform can parse, and
+ * installApk reports with its result whether the installer was started instead of throwing when
+ * nothing can handle it.
  */
 package com.tordetia.ebook.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +53,22 @@
 
     private static PackageInfo packageInfo(Context ctx) throws PackageManager.NameNotFoundException {
         return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    }
+
+    private static boolean isInstallableApk(Context ctx, File apk) {
+        // A download that was cut short, or that saved an error page under the APK's name, still
+        // leaves a file behind; the installer would only show a parse error for it.
+        if (!apk.isFile() || apk.length() == 0 || !apk.canRead()) {
+            return false;
+        }
+        try {
+            PackageInfo archive = ctx.getPackageManager()
+                    .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return archive != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getVersionCode(Context ctx) {
@@ -109,11 +128,29 @@
         return Build.MODEL;
     }
 
-    public static void installApk(Context ctx, String apkPath) {
+    /**
+     * 用系统安装器安装 APK。路径为空、文件不存在、为空或不是可解析的安装包，或者没有应用能处理安装时，
+     * 不启动安装器并返回 false；成功发出安装请求时返回 true。
+     */
+    public static boolean installApk(Context ctx, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File apk = new File(apkPath);
+        if (!isInstallableApk(ctx, apk)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the package type, so there is no installer to start.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
